Once a moment detail list has been read to its end, starting it over leaves it reported as finished until the next page is parsed. If that next request fails, the list stays marked as ended although nothing is loaded. The empty-list row has a similar fault: it can be added to a list that already has rows, or a second time, whenever the position is still zero. Make both the end state and the empty row reflect only what has been loaded since the last reset. The loading flag must keep its value across a reset.

The field hasMore reads backwards: its own comment says it is true once no further page is expected, and parseHasMore ends by returning true for a flag of 0. That matters here, because a leftover true does not cause an extra request. It tells the caller to stop. MomentLoaderManager hands the field straight out and also calls reset on the current loader, so whatever reset leaves behind is what the screen gets to see.

Today reset leaves it behind on purpose, or at least knowingly: the comment above it says that hasMore and loadingMore keep their values until the next page or setter call. For hasMore I think that is wrong. The value is a conclusion about pages that reset has just thrown away. Between reset and the next parsed page, the loader claims that an empty list at position 0 is complete. If the next response never arrives, nothing corrects the claim.

A concrete run: the last page comes with hasMore 0, so the field becomes true. The caller resets to refresh, cursor goes to 0, and the field still reads true. With the new behaviour it reads false right after reset, which is also what a fresh loader gives, since a boolean field starts as false. A refreshed loader and a new one then agree, which seems the right contract for something called reset.

The second fault sits in handlePage. It adds the placeholder when cursor is 0, hasMore is true and the page is empty, and its comment equates cursor 0 with the first page. That is only a proxy. The loader carries other paging state, and a subclass that advances by something else probably never moves cursor. Even one that does use cursor probably has nothing to advance it with after an empty page. In both cases a later page still looks like the first one.

Take 20 rows already in items, cursor still 0, and an empty page with hasMore 0. The present condition holds, so a type-13 row goes into the page and ends up below real rows. Or take an empty first response whose placeholder has been appended, followed by the same response again: the page gets a second placeholder. Under the new condition both pages stay empty, because items already has something in it. The ordinary case, empty items with an empty page and hasMore 0, still gets exactly one type-13 row.

I considered a separate marker for the first page, set by reset and dropped after the first call to handlePage. It would be wrong for a response that is parsed but not appended, or for an empty page that claims more is coming: the next empty page, now truly the end, would get no placeholder though the user still has nothing to look at. Looking at items answers the actual question, which is whether the list has any rows. It also needs no extra state to keep in step. I keep the cursor test beside it, so no page that is refused a placeholder today starts receiving one.

The check relies on the order the class comment describes, where the placeholder is added before the page is appended to items. If a subclass appended first, an empty page would still add nothing, so the check would hold there too. What I do need to confirm is that callers reset before parsing a refreshed first page. One that parses first and clears afterwards would find the old rows in items and get no placeholder.

Turning hasMore around so that it means what it says is tempting, and I leave it alone. The manager returns it directly, and subclasses may read it too, so flipping it would silently reverse their decisions. Stating the inverted meaning clearly at the field is the safe part of that. For the same reason parseHasMore keeps its result, and only the moment at which the field is cleared is different.

I also leave loadingMore out of reset. It is set through the manager around a request, so it describes a request that may still be running, not the data that was dropped. Clearing it could let a second request start beside the first. With hasMore now false after a reset, a scroll may ask for a page earlier than before, and the loading flag is what should hold that back; whether every screen checks it is worth a look.

A test needs a small subclass that calls handlePage and exposes its page. It should pin that hasMore is false after an ended list is reset, and that loadingMore set to true survives the same call. For the placeholder it should cover one row for an empty first page with hasMore 0, none when items already holds rows and cursor is 0, none when the same empty page repeats after being appended, and one again after a reset.

@@ -2,8 +2,10 @@
  * Holds the shared paging state for the moment detail lists and the page-end rule that the
  * subclasses use. A caller resets the loader, builds a request with createRequest, passes the
  * response JSON to parseList, and then calls commitCursor so the next request starts after this
- * page. Subclasses call handlePage from parseList. It sets hasMore and may add a placeholder row
- * to the page before the page is appended to items.
+ * page. Subclasses call handlePage from parseList. It sets hasMore, which is true once the end is
+ * reached, and may add a placeholder row to the page before the page is appended to items. Both
+ * depend only on what was loaded since the last reset: reset clears the end state, and the
+ * placeholder is added only while items is still empty.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -24,8 +26,9 @@
     protected int pageSize;
     protected int threshold;
     /**
-     * Position sent with the next request. Zero means the first page, which handlePage checks
-     * before it adds a placeholder.
+     * Position sent with the next request. It is zero for the first page, but it can still be zero
+     * later, after an empty page or when a subclass pages by another value. Zero alone therefore
+     * does not prove that nothing is loaded yet.
      */
     protected long cursor;
     protected long lastTime;
@@ -38,7 +41,11 @@
     protected String nextParam = "";
     protected boolean loadingMore = false;
 
-    // set from parseHasMore: true once no further page is expected
+    /**
+     * Despite its name, this is true once no further page is expected. Callers rely on that
+     * meaning. handlePage sets it from parseHasMore, and reset puts it back to false, which is
+     * also its value before the first page arrives.
+     */
     protected boolean hasMore;
     protected List<FeedListItem> items = new ArrayList<>();
     /**
@@ -63,11 +70,15 @@
     public abstract void commitCursor();
 
     /**
-     * Clears paging position and loaded data only. hasMore and loadingMore keep their values until
-     * the next page or setter call.
+     * Clears paging position, loaded data and the end state that was derived from that data. After
+     * this call the loader reports that pages can be loaded, even if the next request fails.
+     * loadingMore keeps its value until the next setter call, because it belongs to a request that
+     * may still be running.
      */
     public void reset()
     {
+        // false means the end is not reached, see the field
+        this.hasMore = false;
         this.cursor = 0L;
         this.lastTime = 0L;
         this.offset = 0;
@@ -81,10 +92,9 @@
     protected void handlePage(List<FeedListItem> list, JSONObject json)
     {
         this.hasMore = this.parseHasMore(list, json);
-        // The placeholder is added only on the first page (cursor 0), when the page is empty and
-        // the flag came out true. For example, a first response with an empty list and hasMore 0
-        // gets exactly one type-13 item.
-        if ((this.cursor == 0L) && (this.hasMore) && (ListUtils.isEmpty(list)))
+        // For example, a first response with an empty list and hasMore 0 gets exactly one type-13
+        // item. The same response parsed again, once that item is in items, gets none.
+        if (this.needsPlaceholder(list))
         {
             list.add(this.createPlaceholder());
         }
@@ -117,6 +127,22 @@
         return hasMoreFlag == 0 ? true : false;
     }
 
+    /**
+     * Tells whether the whole list, not just this page, has ended without a single row. Reads
+     * hasMore, so handlePage must set that first.
+     */
+    private boolean needsPlaceholder(List<FeedListItem> list)
+    {
+        // Rows from an earlier page, or an earlier placeholder, already fill the list. The cursor
+        // cannot show this alone, because it may stay 0 after the first page.
+        if ((this.cursor != 0L) || (!ListUtils.isEmpty(this.items)))
+        {
+            return false;
+        }
+
+        return (this.hasMore) && (ListUtils.isEmpty(list));
+    }
+
     private FeedListItem createPlaceholder()
     {
         FeedListItem placeholder = new FeedListItem();
